A State cannot tell "never given a value" apart from "given the default value". Setting the name to "StateName" still reports the name as unset. Setting the data structure list to an empty collection also reports the list as unset. Unsetting either feature sends an ordinary change notification, or only list removals, and never an UNSET event, so listeners and editors cannot follow the set/unset state. Both features should become properly unsettable. Each should remember whether it was explicitly set, report that through eIsSet, and send a real UNSET notification when reset. toString should show an unset name as such.

Today the class works out "is set" from the current value, not from a remembered state. For the name, eIsSet compares name against NAME_EDEFAULT, which is "StateName". For the list, it checks that dataStructure is non-null and non-empty. These checks only look at values, so they cannot record intent. A caller who explicitly assigns "StateName" gets the same answer from eIsSet as a caller who never touched the name. A caller who explicitly assigns an empty list is treated like one who never created it.

Unset has the same weakness. eUnset for the name calls setName(NAME_EDEFAULT). That sends a Notification.SET with feature ID 1, old value and new value. It is indistinguishable from any other rename, so a listener has no way to learn that the feature was reset. For the list, eUnset calls getDataStructure().clear(). Listeners receive removal notifications, and nothing says the list went back to its unset state.

The fix is to track the set state explicitly. For the name I add a boolean field beside name, nameESet, which starts false. setName captures the previous flag, stores the new value, sets the flag to true, and builds the notification with the ENotificationImpl constructor that takes an isSetChange argument. That argument is true exactly when the flag flips from false to true. A new unsetName method restores NAME_EDEFAULT and clears the flag. It then sends a Notification.UNSET carrying the old value, the default value and the old flag. A new isSetName method returns the flag.

For the list I switch the lazily created instance in getDataStructure to EObjectContainmentEList.Unsettable. It is reachable through the existing EObjectContainmentEList import and takes the same constructor arguments: element class, owner, feature ID 0. It keeps its own isSet flag. That flag turns true on any change to the list, and unset() empties the list and dispatches an UNSET notification. Through InternalEList.Unsettable, which the existing InternalEList import already covers, I get isSet() and unset(). The declared type of the field stays EList<DataStructure>. The getter's signature does not change, and callers that add, remove or iterate see a containment list exactly as before.

I also considered keeping a hand-rolled boolean for the list too. That would mean hooking every mutation path: add, addAll, remove, move, set, and the basicRemove used in eInverseRemove. The library's unsettable list already does this bookkeeping in its own change hook, and a second flag would only drift out of step with the first. So the list carries its own state, and the class adds two small wrappers. unsetDataStructure does nothing when the list was never created, because such a list is already unset, and otherwise calls unset() on it. isSetDataStructure returns false for a null list and otherwise asks the list.

The reflective methods then use these wrappers. In eUnset, case 0 calls unsetDataStructure() and case 1 calls unsetName(). Keeping the old clear() call would be wrong now. With an unsettable list, clear() is itself a change and leaves the list marked set, which is the opposite of what eUnset promises. In eIsSet, case 0 returns isSetDataStructure() and case 1 returns isSetName().

The comment above case 0 in eIsSet needs rewriting. Its claim that calling eGet does not set the list by itself still holds, because merely creating the list changes nothing. Its claim that an empty list counts as unset no longer holds. An empty list counts as set once something has changed it, for example eSet with an empty collection or a clear after adds. The header comment that summarises the reflective behaviour also gets a sentence saying both features are unsettable.

eSet needs no change. Its case 0 still clears and adds all, and each of those is a change, so afterwards the list counts as set, which is what an explicit assignment should mean. Its case 1 goes through setName, which now records the flag. eGet needs nothing either, because it only reads. eInverseRemove's basicRemove on the list is a change too. Once a contained DataStructure moves to another container, the list is marked set even if it ends up empty. That is consistent with "touched since last unset".

toString changes slightly. It printed the raw name, which is the default "StateName" for a fresh state and so looks like a real value. It now prints "<unset>" when nameESet is false and the name otherwise. A fresh state renders with "(name: <unset>)" at the end. After setName("StateName") it renders "(name: StateName)". This is visible to anyone reading logs or debugger output, so the task calls it out.

Here are two concrete cases. First, take a fresh state and call setName("StateName"). The current code sends a SET from "StateName" to "StateName", and eIsSet(1) returns false because the values are equal. The new code sends a SET marked as a set-change, and eIsSet(1) returns true. Second, take a fresh state, call eSet(0, an empty list), then eUnset(0). Currently eIsSet(0) is false after the eSet because the list is empty. After eUnset it is still false, and no UNSET event was sent. With the new code eIsSet(0) is true after the eSet. It becomes false after eUnset, which sends an UNSET notification.

The behavioural differences are deliberate. eIsSet answers differently for values equal to the default. A serializer that consults eIsSet, as EMF resources probably do, will now write out a name explicitly set to "StateName" where it used to skip it. The saved format itself does not change. Older documents that omit the name still load into a state whose name is the default and which is unset, so existing data reads back the same. The factory keeps constructing states with new StateImpl(), and a fresh instance still has the name "StateName" and no list, so its observable values are unchanged.

There are a few edge cases. setName(null) now marks the name set with a null value, and eIsSet(1) reports true. Previously it also reported true because null differs from the default, so that case agrees. Calling unsetName twice sends two UNSET notifications, the second with the old flag false, which matches how the library's list behaves. unsetDataStructure on a list that was never created sends nothing, since nothing was ever set.

A test should pin down several things. eIsSet(1) is false on a fresh state and true after setName with the default value. eUnset(1) restores "StateName", makes eIsSet(1) false, and delivers a notification whose event type is UNSET. eIsSet(0) stays false after a bare eGet(0). It is true after eSet(0) with an empty collection. It is false again after eUnset(0), which delivers an UNSET for feature 0. toString contains "<unset>" on a fresh state and the name after it is set.

@@ -3,7 +3,9 @@
  * The list is created lazily on first access and is a containment list. Adding a DataStructure
  * therefore makes this state its container, and moving one away is routed back through
  * eInverseRemove. The reflective methods switch on those two IDs; for the list, eSet replaces the
- * contents and eUnset empties it.
+ * contents and eUnset empties it. Both features are unsettable: each remembers whether it was
+ * explicitly set, so a value equal to the default still counts as set, and eUnset returns the
+ * feature to its unset state and sends an UNSET notification.
  */
 package utn.frsf.cidisi.idemia.impl;
 
@@ -31,6 +33,9 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	// True once the name has been set explicitly, even to NAME_EDEFAULT; cleared by unsetName.
+	protected boolean nameESet;
+
 	protected StateImpl()
 	{
 		super();
@@ -46,7 +51,9 @@
 	public EList<DataStructure> getDataStructure()
 	{
 		if (dataStructure == null)
-			dataStructure = new EObjectContainmentEList<DataStructure>(DataStructure.class, this, 0);
+			// The unsettable list records on its own whether it has been changed since creation or
+			// since its last unset, so no separate flag is kept for feature 0.
+			dataStructure = new EObjectContainmentEList.Unsettable<DataStructure>(DataStructure.class, this, 0);
 		return dataStructure;
 	}
 
@@ -61,8 +68,39 @@
 	{
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName()
+	{
+		// Restores the default and forgets that the name was ever set, announcing it as UNSET
+		// rather than as an ordinary SET back to the default value.
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName()
+	{
+		return nameESet;
+	}
+
+	public void unsetDataStructure()
+	{
+		// A list that was never created is already unset, so there is nothing to announce.
+		if (dataStructure != null)
+			((InternalEList.Unsettable<?>)dataStructure).unset();
+	}
+
+	public boolean isSetDataStructure()
+	{
+		return dataStructure != null && ((InternalEList.Unsettable<?>)dataStructure).isSet();
 	}
 
 	@Override
@@ -116,10 +154,11 @@
 		switch (featureID)
 		{
 		case 0: // DataStructure
-			getDataStructure().clear();
+			// clear() would count as a change and leave the list marked set, so unset it instead.
+			unsetDataStructure();
 			return;
 		case 1: // name
-			setName(NAME_EDEFAULT);
+			unsetName();
 			return;
 		}
 		super.eUnset(featureID);
@@ -131,11 +170,12 @@
 		switch (featureID)
 		{
 		case 0: // DataStructure
-			// A list that was never created and an empty list both count as unset, so calling
-			// eGet, which creates the list, does not by itself make eIsSet true.
-			return dataStructure != null && !dataStructure.isEmpty();
+			// A list counts as set once it has been changed since creation or its last unset, even
+			// if it is empty now. Calling eGet, which creates the list, does not by itself make
+			// eIsSet true.
+			return isSetDataStructure();
 		case 1: // name
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -148,7 +188,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet)
+			result.append(name);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
